ComposableFieldInvoker carries the same twenty values through a field list, a constructor and the call to OutlinedTextField, and all three must stay in step. Today the fields are declared in an order unrelated to the other two, and the constructor signature and the call are each a single very long line. Several arguments share a type, so a swapped pair compiles and silently changes the field. Make the three lists easy to check against each other by eye, and have the constructor's warning cover every shared type. Constructor signature, field names and invoke behaviour must stay exactly as they are.

This class exists to carry a long argument list from one place to another without disturbing it. The constructor takes twenty values, the class holds them in twenty public fields, and invoke hands them to BannerLayoutBlock.OutlinedTextField together with the Composer. The comment above that call already says that a new parameter means touching the field list, the constructor and the call together. What I want to fix is that the present layout makes that instruction hard to follow safely.

The field list is the worst offender. It opens with textStyle, which is the sixth constructor parameter, and it puts label nineteenth, although label is the third parameter. The prefix field sits fourteenth, after the two change-tracking words, while the constructor takes it eighth. Nobody can run a finger down the fields and the signature at the same time; each name has to be searched for separately.

The signature and the call have the opposite problem: their order is consistent, but each is one line with twenty or more entries. If someone adds a String next to placeholder in one and next to prefix in the other, any review tool shows two enormous changed lines and the mistake is buried in them. The compiler does not help, because the three Strings are interchangeable as far as types go.

The constructor's warning about shared types is also incomplete. It names the Strings, the Function1 values and the booleans, but maxLength, changedFlags, changedFlags2 and defaultsFlags are all int. Swapping maxLength with a tracking word compiles just as quietly as swapping two Strings, and swapping the two tracking words is probably the easiest slip of all given their names. The warning should count those four as well.

I settle on one order, the constructor's, and one set of groups used in all three places. The groups are the two callbacks at the front; label, modifier, placeholder and textStyle; singleLine, prefix and timeoutMillis; enabled, readOnly and maxLength; keyboardOptions, shape and colors; onFocus and keepPredicate; and finally the flag words. In the fields a blank line separates groups, and in the signature and the call each group is one row. The constructor's order is the right one to keep because callers depend on it and the call already follows it; only the fields have to move.

I consider a builder with named setters, since it would remove positional mistakes at the construction site. It would not remove them here, though: the builder would still have to call this constructor positionally, and invoke would still make a positional call, so there would be more parallel lists to keep aligned. It would also have to decide what an unset value means in relation to defaultsFlags, which this class passes through without interpreting. Putting every argument on a row of its own is another option, but it makes the method very tall, and short groups are enough to compare at a glance.

Several names look odd beside their types: shape holds a KeyboardActions and colors holds an Alignment. I leave them alone. The fields are public, so renaming them could break code elsewhere, and the alignment I am after works on the names as they stand. For the same reason every field keeps its type and its public final modifiers, and the constructor keeps its parameter types in their present sequence, so existing calls compile and mean what they mean now.

In invoke, the locals are declared first and assigned afterwards, and the second word lands in changed1 although its field is changedFlags2. I declare each local where it gets its value and call the second one changed2, so the last row of the call reads naturally against the fields. The Composer has no field, so it is the one entry in the call without a counterpart, and I say so in the comment there to keep the next reader from taking it for a misalignment.

One statement that looks removable is the unboxing of changedObject, whose result is thrown away. It still has an effect: a null there raises a NullPointerException and a non-Integer raises a ClassCastException before anything is composed. I keep it in the same position, after the Composer cast, so those failures arise in the same order as now.

Taking concrete values, suppose the object is built with label "Name", placeholder "Type here", prefix "+", changedFlags 4 and changedFlags2 4. Today the call receives "Name" third, "Type here" fifth and "+" eighth, while updateChangedFlags is given 5 for the first word and 4 for the second. With the new layout those positions and those two inputs are identical, because the expressions and the argument sequence are the same and only the line breaks and the name of one local differ. If changedObject is null, both versions fail at the unboxing.

The only thing that shifts outside the source text is the order in which the fields are declared, which could matter to code that reflects over them and assumes a sequence. Reflection does not promise one, so I consider that safe. A useful test constructs the object with distinct values for every group of same-typed parameters except the three booleans, which have only two values to share, three different Strings and four different ints among them, and checks that each public field holds the value passed under its name. The forwarding in invoke probably needs a composition to exercise, so for that part careful reading against OutlinedTextField's parameter list remains the check, and the grouped rows are meant to make that reading quick.

@@ -3,7 +3,9 @@
  * composed again from the same values. The constructor stores them, and invoke receives the
  * Composer. It rebuilds two change-tracking words from the stored ones and passes everything, in
  * constructor order, to OutlinedTextField, with defaultsFlags unchanged. The Composer is the only
- * input not captured at construction.
+ * input not captured at construction. The field list, the constructor parameters and the call in
+ * invoke share one order and are split into the same groups, so the three can be compared group
+ * by group.
  */
 package app.textfield2;
 
@@ -21,16 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFieldInvoker implements Function2 {
-    public final TextStyle textStyle;
     public final Function0 onAction;
     public final Function1 onChange;
+
+    public final String label;
+    public final Modifier modifier;
     public final String placeholder;
+    public final TextStyle textStyle;
+
     public final boolean singleLine;
+    public final String prefix;
+    public final long timeoutMillis;
+
     public final boolean enabled;
+    public final boolean readOnly;
+    public final int maxLength;
+
+    public final ColumnScope2 keyboardOptions;
     public final KeyboardActions shape;
+    public final Alignment colors;
+
     public final Function1 onFocus;
-    public final Modifier modifier;
     public final ImageSearchState keepPredicate;
+
     /**
      * First change-tracking word; invoke sets bit 0 on it before passing it through
      * updateChangedFlags.
@@ -40,24 +55,24 @@
      * Second change-tracking word, passed through updateChangedFlags without any bit set.
      */
     public final int changedFlags2;
-    public final boolean readOnly;
-    public final String prefix;
-    public final int maxLength;
     /**
      * Handed to OutlinedTextField as stored, with no adjustment.
      */
     public final int defaultsFlags;
-    public final Alignment colors;
-    public final ColumnScope2 keyboardOptions;
-    public final String label;
-    public final long timeoutMillis;
 
     /**
-     * Arguments are stored and later passed in this same order. Several share a type: the three
-     * Strings, the two Function1 values and the three booleans. Swapping two of them compiles
-     * without error but changes behaviour.
+     * Arguments are stored and later passed in this same order, one row per field group. Several
+     * share a type: the three Strings, the two Function1 values, the three booleans and the four
+     * ints. Swapping two of them compiles without error but changes behaviour.
      */
-    public ComposableFieldInvoker(Function0 onAction, Function1 onChange, String label, Modifier modifier, String placeholder, TextStyle textStyle, boolean singleLine, String prefix, long timeoutMillis, boolean enabled, boolean readOnly, int maxLength, ColumnScope2 keyboardOptions, KeyboardActions shape, Alignment colors, Function1 onFocus, ImageSearchState keepPredicate, int changedFlags, int changedFlags2, int defaultsFlags) {
+    public ComposableFieldInvoker(
+            Function0 onAction, Function1 onChange,
+            String label, Modifier modifier, String placeholder, TextStyle textStyle,
+            boolean singleLine, String prefix, long timeoutMillis,
+            boolean enabled, boolean readOnly, int maxLength,
+            ColumnScope2 keyboardOptions, KeyboardActions shape, Alignment colors,
+            Function1 onFocus, ImageSearchState keepPredicate,
+            int changedFlags, int changedFlags2, int defaultsFlags) {
         this.onAction = onAction;
         this.onChange = onChange;
         this.label = label;
@@ -82,18 +97,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer;
-        int changed;
-        int changed1;
-        composer = (Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         // Only the first word gets bit 0 set. For example, a stored 4 becomes 5 before
         // updateChangedFlags.
-        changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The argument order here must match OutlinedTextField's parameter list. Adding a
-        // parameter means changing the field list, the constructor and this call together.
-        BannerLayoutBlock.OutlinedTextField(this.onAction, this.onChange, this.label, this.modifier, this.placeholder, this.textStyle, this.singleLine, this.prefix, this.timeoutMillis, this.enabled, this.readOnly, this.maxLength, this.keyboardOptions, this.shape, this.colors, this.onFocus, this.keepPredicate, composer, changed, changed1, this.defaultsFlags);
+        // parameter means changing the same group in the field list, the constructor and this
+        // call together. Only composer, ahead of the flag words, has no field.
+        BannerLayoutBlock.OutlinedTextField(
+                this.onAction, this.onChange,
+                this.label, this.modifier, this.placeholder, this.textStyle,
+                this.singleLine, this.prefix, this.timeoutMillis,
+                this.enabled, this.readOnly, this.maxLength,
+                this.keyboardOptions, this.shape, this.colors,
+                this.onFocus, this.keepPredicate,
+                composer, changed, changed2, this.defaultsFlags);
         return Unit.INSTANCE;
     }
 }
